Preprocessors that have been initialized are not reliably terminated. If a later one in the configured list fails to initialize, the earlier ones are left as they are. If one throws while terminating at thread end, those after it are skipped. If the polling loop ends through an unexpected exception, none is terminated and the processor goes on reporting itself as running, so whoever stops it can wait forever.

Every successfully initialized preprocessor should be terminated in all three cases, with each termination failure reported. The running state must be cleared, visibly to other threads, however the loop ends.

The preprocessors have a simple contract: init once, terminate once when the processor is finished with them. A preprocessor may hold files, connections or threads of its own between those two calls, so a missed terminate is a leak that this class causes and nothing else can repair. I find three separate ways in which the present code breaks that contract, and they all concern how a processor ends.

The first is in initialization. The loop over strPreProcessorClassNames creates each instance, stores it in m_preProcessorClass[i] and then calls init on it. When any step throws, the catch traces the stack and rethrows so that the whole initialization counts as failed. Nothing in that catch touches the instances that were already set up in earlier rounds of the loop.

Nor does anything later make up for it. The starter checks isInitFailed before it goes on with a processor, so a failed one is probably never started, and cleanup is called only from run. The earlier preprocessors therefore stay initialized with nobody left to terminate them.

Take a transformers value of "a.P1, a.P2, a.P3" where a.P2 throws from init. Under the present lines slot 0 holds an initialized a.P1, slot 1 holds an a.P2 whose init failed, slot 2 is null, and the exception leaves with a.P1 still live. Under the new lines a.P1 gets its terminate call, the same trace text is written, the same exception is rethrown, and m_preProcessorClass is still null because it is never assigned.

The second is in cleanup. One try surrounds the whole loop, so the first terminate that throws ends the loop. With the same three names all initialized and a.P1 throwing from terminate, the present code prints one "Error in cleanup() : " line and never calls a.P2 or a.P3. With the try moved inside the loop, all three are called in configuration order and the one failure is still printed with the same text. If two of them throw, two lines appear, which is what I want to see.

The third is in run, where cleanup is an ordinary statement after the loop. getJmsAckAndProcess probably handles most failures itself, but its own error handling can presumably throw too, for instance while writing to the trace. Anything that escapes it skips cleanup entirely. That costs the terminate calls, and it also leaves m_bRunning as it was, since cleanup is where that flag is cleared. The code that stops a processor sets the stop flag and then loops while getRunningFlag is true, so a thread that has died this way can keep that caller waiting forever.

For run I use try and finally rather than another catch. A catch would have to decide what to do with the exception, and I have no reason to change that: it should still leave run and reach the thread's normal uncaught handling. The finally block only makes sure cleanup comes first. To avoid wrapping the sliced sleep in yet another level of nesting, I move the loop unchanged into a private method, pollUntilStopped, and let run read as poll, then clean up.

For initialization I considered simply calling cleanup from the catch. That does not work well with the present assignment order, because the slot is filled before init is called. The catch would then terminate a preprocessor whose init had just failed, and with the present cleanup it would run into the null slots after it. I prefer to store an instance only once its init has returned, so that a filled slot means exactly one thing: this preprocessor is owed a terminate.

That leads to building the array in a local variable and assigning the field only when every element is ready. The field is then either null or complete, which suits its users better than a partially filled array. The block already sits very deep inside initialize, so I move it to loadPreProcessors and share the terminating loop, terminatePreProcessors, between it and cleanup. The loop index declared at the top of initialize goes away, as the loop was its use. I also drop the null test on theClass, because Class.forName either returns a class or throws.

The preprocessor whose own init throws does not get a terminate call. Code written against this interface can reasonably expect terminate only after a successful init, and calling it on a half-built instance could raise a second, misleading error. Undoing a failed init stays the business of that init. In the failure path I terminate the earlier ones before writing the trace, so that trouble in tracing cannot stop them from being released. Since terminatePreProcessors catches whatever terminate throws, the original exception is still the one that is rethrown.

loadPreProcessors declares throws Throwable. That is wide, but it matches the present catch, which rethrows a Throwable, and the call sits inside the try in initialize, whose catch for CboError follows directly after it. Narrowing the type would mean wrapping the exception, and the reported failure would then look different from today.

The running flag needs one more thing. It is written by the processor thread and polled by the one that stops it, yet it is a plain boolean, so the polling thread has no guarantee of ever seeing it turn false. Clearing it dependably is of little use if the waiting side can miss that, so I make m_bRunning volatile. The terminate calls still come before the flag is cleared, so a caller that sees it go from true to false knows the preprocessors have been dealt with.

A test should use small preprocessor classes that record their init and terminate calls. With three configured and the second failing in init, it should find one terminate on the first, none on the second, no instance of the third, and isInitFailed returning true. With three good ones where the first throws from terminate, stopping the thread should still record terminate on the other two, in order. A loop that ends through an escaping exception is harder to stage, but there the things to pin down are one terminate per preprocessor and getRunningFlag returning false afterwards.

For a configuration where nothing fails, the visible behaviour stays as it is: the same classes are loaded in the same order, each gets its own config table, and each is terminated once in that order when the loop ends. The comment at the top of the class speaks only of termination after a stop, so I extend it to cover the abnormal end and the failed initialization as well.

@@ -5,7 +5,9 @@
  * and sleeps between polls. The sleep adapts to how long each poll took, drops to zero after a
  * message was read and rises to a minute after a connection error. Initialization failures are
  * logged and recorded instead of thrown, so the starter must check isInitFailed. setStopFlag from
- * another thread ends the loop, after which the preprocessors are terminated.
+ * another thread ends the loop, after which the preprocessors are terminated. The same happens when
+ * the loop ends through an exception, and a failed initialization terminates the preprocessors it
+ * had already initialized.
  */
 package com.dalvatec.jmshandler;
 
@@ -41,7 +43,6 @@
 		// Holds the resource node name for the error messages below; it stays empty if the failure
 		// happens before the node name is read.
 		String strExPrefix;
-		int i = 0;
 
 		strExPrefix = "";
 		try
@@ -147,41 +148,7 @@
 
 				if (strPreProcessorClassNames.size () > 0)
 				{
-					m_preProcessorClass = new IPreProcessor[strPreProcessorClassNames
-							.size ()];
-
-					for (i = 0; i < strPreProcessorClassNames.size (); i++)
-					{
-						/** Initialize the PreProcessors if any configured */
-						try
-						{
-							// Each class is loaded by name, built through its no-argument
-							// constructor and given its own config table from the resource node.
-							Class theClass = Class
-									.forName ((String) strPreProcessorClassNames
-											.get (i));
-							if (theClass != null)
-							{
-								m_preProcessorClass[i] = (IPreProcessor) theClass
-										.newInstance ();
-								// Now initialize it
-								m_preProcessorClass[i].init (cfgResource
-										.createConfigTable ());
-							}
-						}
-						catch (Throwable e)
-						{
-							// The failure is rethrown so the outer handler marks the whole
-							// initialization as failed rather than running with a partial
-							// preprocessor array.
-							String strErr = "error: "
-									+ "Exception during initializing preprocessors: "
-									+ CboError.getStackTraceAsString (e) + "\n";
-
-							app.traceAlways_ (strErr, false);
-							throw e;
-						}
-					}
+					loadPreProcessors (app, cfgResource);
 				}
 			}
 		}
@@ -258,6 +225,21 @@
 	public void run()
 	{
 		Thread.currentThread().setName("clfyCRM_AppThread_IGW_" + Thread.currentThread().getName());
+		try
+		{
+			pollUntilStopped ();
+		}
+		finally
+		{
+			// Runs once however the loop ends: on a normal stop, after a fatal error or when an
+			// exception escapes from a poll.
+			cleanup ();
+		}
+	}
+
+	/** polls and sleeps in turn until the stop flag is set */
+	private void pollUntilStopped()
+	{
 		while (!getStopFlag ())
 		{
 			getJmsAckAndProcess ();
@@ -293,8 +275,6 @@
 				;
 			}
 		}
-		// Runs once after the loop exits, on a normal stop or after a fatal error.
-		cleanup ();
 	}
 
 	/** run the listener */
@@ -516,26 +496,75 @@
 		return null;
 	}
 
+	/**
+	 * Creates and initializes the configured preprocessors in order. If one of them fails, those
+	 * already initialized are terminated and the failure is rethrown.
+	 */
+	private void loadPreProcessors(Application app, IEnvConfig cfgResource)
+			throws Throwable
+	{
+		IPreProcessor[] preProcessors = new IPreProcessor[strPreProcessorClassNames
+				.size ()];
+		try
+		{
+			for (int i = 0; i < preProcessors.length; i++)
+			{
+				// Each class is loaded by name, built through its no-argument constructor and
+				// given its own config table from the resource node.
+				Class theClass = Class
+						.forName ((String) strPreProcessorClassNames.get (i));
+				IPreProcessor preProcessor = (IPreProcessor) theClass
+						.newInstance ();
+				preProcessor.init (cfgResource.createConfigTable ());
+				// Stored only now, so a filled slot always means a successful init.
+				preProcessors[i] = preProcessor;
+			}
+		}
+		catch (Throwable e)
+		{
+			// The thread is not going to run, so cleanup will not do this later.
+			terminatePreProcessors (preProcessors);
+
+			String strErr = "error: "
+					+ "Exception during initializing preprocessors: "
+					+ CboError.getStackTraceAsString (e) + "\n";
+
+			app.traceAlways_ (strErr, false);
+			// Rethrown so that initialize marks the whole initialization as failed.
+			throw e;
+		}
+		m_preProcessorClass = preProcessors;
+	}
+
+	/**
+	 * Terminates the given preprocessors in configuration order, skipping slots that were never
+	 * filled. A failure is printed and does not keep the remaining ones from being terminated.
+	 */
+	private void terminatePreProcessors(IPreProcessor[] preProcessors)
+	{
+		for (int i = 0; i < preProcessors.length; i++)
+		{
+			if (preProcessors[i] != null)
+			{
+				try
+				{
+					preProcessors[i].terminate ();
+				}
+				catch (Throwable t)
+				{
+					String strErr = "Error in cleanup() : " + t.toString ();
+					System.err.println (strErr);
+				}
+			}
+		}
+	}
+
 	/** cleanup: terminate the preprocessors */
 	private void cleanup()
 	{
-		try
-		{
-			if (m_preProcessorClass != null)
-			{
-				for (int i = 0; i < m_preProcessorClass.length; i++)
-				{
-					// Each preprocessor is terminated in configuration order; a throw stops the
-					// loop and is only printed.
-					m_preProcessorClass[i].terminate ();
-				}
-			}
-
-		}
-		catch (Throwable t)
-		{
-			String strErr = "Error in cleanup() : " + t.toString ();
-			System.err.println (strErr);
+		if (m_preProcessorClass != null)
+		{
+			terminatePreProcessors (m_preProcessorClass);
 		}
 
 		// Cleared so getRunningFlag reports the thread as stopped.
@@ -572,6 +601,9 @@
 	private String m_strPartnerId = "";
 	private String m_strXsltDir = "";
 	private Session m_cboSession = null;
+	/**
+	 * Set only once all configured preprocessors are initialized; null otherwise.
+	 */
 	private IPreProcessor[] m_preProcessorClass = null;
 	private java.util.ArrayList strPreProcessorClassNames = null;
 	private XmlIGWProcessor m_IGWProc = null;
@@ -581,9 +613,10 @@
 	 */
 	private volatile boolean m_bStop = false;
 	/**
-	 * Becomes true after the first poll that gets past the receive call.
-	 */
-	private boolean m_bRunning = false;
+	 * Becomes true after the first poll that gets past the receive call and false again once the
+	 * preprocessors are terminated. Volatile because other threads poll it to wait for the end.
+	 */
+	private volatile boolean m_bRunning = false;
 	private boolean m_bValidateEngine = false;
 	/**
 	 * True while no error has been printed since the last successful poll.
